The loading dialog cannot go back to its progress state. After loadingError or loadingSuccess has been shown, a later loadingCustom only swaps the text: the error or success icon stays on screen and the spinner never comes back. So a dialog reused for a retry or a second request shows a failure icon next to a "loading" message. Any status call made before the dialog is first shown also fails, because the views do not exist yet. The dialog should always show the state of the last call, whenever that call was made.

The dialog has three visual states: the progress image, the error icon and the success icon, each paired with a status text. loadingError and loadingSuccess set the visibilities directly: they hide the progress image and the other icon, show their own icon and set the text. loadingCustom only calls tvLoadingStatus.setText. Nothing ever sets loadingProgressImage back to View.VISIBLE, and the header comment says so. After one error or success, the dialog never shows the progress image again for the rest of its life. Dialog instances are usually kept in a field and reused, so this happens whenever a screen retries after a failure or runs a second submit.

For example, loadingError("Network error") followed by loadingCustom("Retrying...") leaves the error icon visible and the progress image gone, with "Retrying..." beside it. The icon and the text disagree. The subclass LoadingDialogs uses all three methods with its own message, so it has the same problem.

There is a second, related weakness. The four view fields are filled in initView, which runs from createView in onCreate. Dialog calls onCreate on the first show, not in the constructor. A caller that creates a LoadingDialog and sets its message before calling show() hits a NullPointerException on tvLoadingStatus, or on loadingProgressImage for the other two methods. The header comment documents this as a rule rather than handling it. Both problems come from the same cause: the dialog holds no state of its own, only the current visibilities of views that may not exist yet.

My fix is to make the state explicit. The dialog gets a small int state with three private constants (progress, error, success), plus the last status text and a flag that says whether a status call has happened at all. All three public methods go through one private method that stores the state and text and then applies them. The apply step sets each of the three images to VISIBLE or GONE by comparing the state with its constant, then sets the text. If the views are not built yet it returns quietly. onCreate applies the stored state right after createView, but only if a status call has already been made.

loadingCustom then means "progress with this text". It shows the progress image and hides both icons. In the normal case, where it is called while the spinner is already visible, the screen looks the same as before. After an error or success it now restores the spinner instead of leaving a stale icon.

I considered a separate reset method that makes the progress image visible again. But callers would have to remember to call it, and LoadingDialogs and the activities would keep showing the wrong icon until each one was changed. The existing method names already describe states, so letting loadingCustom mean the progress state fixes every caller at once.

I also considered moving view creation into the constructor. That would change when requestWindowFeature and setContentView run, and the comment there insists on their order. Storing the state is smaller and leaves the window setup in onCreate alone. The flag matters for a dialog that nobody configures before showing. Its first onCreate touches nothing beyond what createView already did, so its layout defaults stay exactly as they are today. I store the flag instead of testing the text for null, so that an explicit loadingCustom(null) still clears the text as setText(null) does now. The three public signatures and their names stay the same, so the subclass and the activities compile unchanged.

Second example. Today, new LoadingDialog(this) followed by loadingSuccess("Saved") before show() throws, because loadingProgressImage is null. With the change the call only records the success state and "Saved". The following show() runs onCreate, which builds the views and shows the success icon with that text. A call made after the dialog is created updates the views at once, as it does now.

A test should pin down four things. The sequence error, then custom, must end with the progress image visible and both icons gone. The sequence success, then error, must show only the error icon. A status call made before show() must not throw and must appear once the dialog is shown. A dialog shown without any prior call must keep its layout's initial visibilities and text. The header comment has to be rewritten: its claims that the methods work only after creation and that nothing brings the progress image back both become false.

@@ -1,10 +1,9 @@
 /*
  * Status dialog 80% of the screen width, with a progress image drawn by a LoadingDrawable, error
- * and success icons, and a status text. The views are looked up in onCreate, so loadingCustom,
- * loadingError and loadingSuccess work only after the dialog has been created. loadingError and
- * loadingSuccess hide the progress image and the other icon, show their own icon and set the text.
- * loadingCustom changes only the text. No method makes the progress image visible again once
- * hidden.
+ * and success icons, and a status text. loadingCustom shows the progress image, loadingError the
+ * error icon and loadingSuccess the success icon; each hides the other two and sets the text.
+ * The last state and text are kept, so they may be set before the dialog is created and are
+ * applied when onCreate looks up the views.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -22,7 +21,19 @@
 import com.belmera.usedcar.R;
 
 public class LoadingDialog extends Dialog {
+	private static final int STATE_PROGRESS = 0;
+
+	private static final int STATE_ERROR = 1;
+
+	private static final int STATE_SUCCESS = 2;
+
 	private Context context;
+
+	private int state = STATE_PROGRESS;
+
+	private String status;
+
+	private boolean statusSet = false;
 
 	private ImageView loadingProgressImage;
 
@@ -42,6 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createView();
+		// Apply a status that was set before the views existed.
+		if (statusSet) {
+			showState();
+		}
 	}
 
 	private void createView() {
@@ -68,20 +83,32 @@
 	}
 
 	public void loadingCustom(String status) {
-		tvLoadingStatus.setText(status);
+		showStatus(STATE_PROGRESS, status);
 	}
 
 	public void loadingError(String status) {
-		loadingProgressImage.setVisibility(View.GONE);
-		ivLoadingSuccess.setVisibility(View.GONE);
-		ivLoadingError.setVisibility(View.VISIBLE);
-		tvLoadingStatus.setText(status);
+		showStatus(STATE_ERROR, status);
 	}
 
 	public void loadingSuccess(String status) {
-		loadingProgressImage.setVisibility(View.GONE);
-		ivLoadingError.setVisibility(View.GONE);
-		ivLoadingSuccess.setVisibility(View.VISIBLE);
+		showStatus(STATE_SUCCESS, status);
+	}
+
+	private void showStatus(int state, String status) {
+		this.state = state;
+		this.status = status;
+		this.statusSet = true;
+		showState();
+	}
+
+	private void showState() {
+		// Views are looked up in onCreate; until then the state is only stored.
+		if (tvLoadingStatus == null) {
+			return;
+		}
+		loadingProgressImage.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+		ivLoadingError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		ivLoadingSuccess.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
 		tvLoadingStatus.setText(status);
 	}
 }
